The invite list loses track of an active search. Pull-to-refresh during a search silently reloads the unfiltered list. Pulling up appends unfiltered rows to the search results. A search response with memberSize 0, such as a search that matches nobody, overwrites the saved list, so cancelling restores the wrong rows. A submit with only blanks in both fields is sent as a real search. Cancelling before any load has succeeded gives the adapter a null list.

A search should stay in effect until it is cancelled. Blank input should act like cancel. Returning from binding a superior should end the search.

The screen uses one request shape for every kind of load: inviteFriendDetail(page, name, phone). It reads the response back in successInviteFriendDetail, which decides what to do from two things: the page field and the memberSize argument. Nothing in the activity records whether the request in flight was a search. The name and phone typed into the header go straight into the presenter call in onQueryTextSubmit and are then forgotten. Every other caller passes two empty strings, so the list has no idea it is filtered.

That gap shows up in several places. onRefresh resets page to 1 and asks for the unfiltered first page, so pulling down while search results are shown replaces them with the normal list. The search text is probably still sitting in the header box. onLoadmore sends the current page with empty filters. After a search whose response brings rows with memberSize 0, page is 2, because the submit set it to 1 and the response advanced it. So a pull up fetches unfiltered page 2, and the response goes through the else branch and is appended to the search results.

The worse case is in successInviteFriendDetail. Only a positive memberSize takes the early return that protects peopleData, pageEntity, page and peoplePage. A search response with memberSize 0, a search matching nobody for instance, falls through to the normal path. There, adapter.setDatas(entity.detail) runs, the snapshot is overwritten with the search result, and peoplePage is set from page.

Take an example. The user has loaded two unfiltered pages, so page and peoplePage are 3. The user then searches for the name "Li", and the response has an empty detail list with memberSize 0. Today the adapter gets the empty list and peopleData becomes that empty list. pageEntity becomes the search entity, page stays 1 because no rows arrived, and peoplePage becomes 1. Pressing cancel then restores an empty list at page 1 instead of the two pages the user had. The class comment promises that cancelling restores the unfiltered list without a request, and this case breaks that promise.

The input itself is also taken as given. A submit where both fields hold only spaces is sent as a search for spaces. What the server makes of that is unknown, and it is clearly not what the user meant. A name with stray leading or trailing spaces is sent with them too. Finally, onCancelSearchClick hands peopleData straight to setDatas. Its own comment admits that this is null before the first successful load, and a null list probably is not something SimpleRecyclerViewAdapter expects.

My fix is to make the search a piece of state the activity holds. Two string fields, searchName and searchPhone, are both empty when no search is active. onQueryTextSubmit sets them, and cancel and the binding return clear them. A small isSearching() check reads them. Input passes through a normalizing helper that turns null into an empty string and trims the value. If both fields end up empty, the submit is not a search at all: it clears the filters and restores the unfiltered list exactly as cancel does. So a submit of "   " and "" brings back the saved rows and page counter and sends no request. Today it sends page 1 with "   " as the name.

With the filters stored, onRefresh passes searchName and searchPhone. Outside a search these are empty strings, so the unfiltered refresh sends exactly what it sends today. During a search it repeats the search from page 1. onLoadmore gets a guard: while a search is active it only stops the footer through finishLoading and sends nothing.

I thought about paging search results with the filters instead. But the early-return branch never advances page, and I am keeping it that way for search responses. A filtered load-more would therefore ask for page 1 again and swap in the same rows. Search results behave as one list on this screen, and doing nothing on a pull up is the honest behaviour. I also considered turning the footer off during a search. The guard is simpler, and it covers the case where the footer is already mid-gesture.

In successInviteFriendDetail, the early-return condition becomes memberSize > 0L || isSearching(). Any response that arrives while a search is active replaces the rows and header but leaves the snapshot and both page counters alone. For the "Li" example, the empty result is shown, page stays 1 and peopleData still holds both pages. Cancel then restores them with page back at 3. Unfiltered responses behave exactly as before, including the memberSize > 0 case. The bottom invite prompt logic sits before the early return and is not affected.

Cancel and the blank submit share a restore helper. If peopleData is null, meaning no unfiltered load has succeeded yet, it resets page to 1 and requests the first unfiltered page instead of passing null to the adapter. Otherwise it does what onCancelSearchClick does today: restore the rows, the header and page from peoplePage. The restore must run after the filters are cleared, so that the response to that fallback request takes the normal path and fills the snapshot.

onActivityResult already reloads page 1 with empty filters after a successful bind. It now clears the filters first, so that the response is treated as unfiltered and becomes the new snapshot, with the new inviter in the header. Without that, a bind made during a search would leave isSearching() true. The fresh list would then never be saved, and the next refresh would quietly search again. The header box probably still shows the old text after the bind. The holder owns that view, and I am not reaching into it from here.

One limit remains, and it predates this change. The callback carries no information about which request it answers. If an unfiltered load-more is still in flight when the user submits a search, its response will be read as a search response. Likewise, a search answered after a cancel will be read as unfiltered. Fixing that needs request tagging in the presenter, which is outside this file, so I leave it alone. The common sequences are all covered.

The comments need to follow the code. The class comment should say that refresh repeats an active search, that load-more does nothing during one, that search results never touch the saved list, and that returning from binding ends the search. The page field comment should say it advances only on unfiltered responses with rows. The comment above the early return should name the search case. The onActivityResult comment should mention clearing the search.

Tests should pin down several cases. A search response with memberSize 0 and empty detail must leave peopleData and peoplePage as they were, and cancel must restore them. Refresh during a search must call the presenter with the stored trimmed filters. Load-more during a search must make no presenter call. A blank submit must make no call when a snapshot exists, and must request page 1 unfiltered when none does. A successful return from binding must clear the filters, so that the following response updates the snapshot.

@@ -4,7 +4,9 @@
  * inviteListPresenter.inviteFriendDetail(page, name, phone), and results return in
  * successInviteFriendDetail. page holds the next page to request. peopleData, pageEntity and
  * peoplePage keep the unfiltered list so that cancelling a search can restore it without a
- * request. Binding a superior starts with request code 3, and a RESULT_OK return reloads page 1.
+ * request. While a search is active, pull-to-refresh repeats it from page 1 and load-more does
+ * nothing, and its results never overwrite the saved unfiltered list. Binding a superior starts
+ * with request code 3, and a RESULT_OK return ends any search and reloads page 1.
  */
 package com.dalmeren.qutaxi.views.mine;
 
@@ -82,7 +84,7 @@
 
     /**
      * Starts at 1 and is reset to 1 on refresh, search and a successful return from binding. It
-     * advances only when a response brings rows.
+     * advances only when an unfiltered response brings rows.
      */
     private int page = 1;
 
@@ -90,6 +92,16 @@
      * Page counter that matches the saved unfiltered list in peopleData.
      */
     private int peoplePage = 1;
+
+    /**
+     * Name filter of the search currently shown, trimmed; empty when no search is active.
+     */
+    private String searchName = "";
+
+    /**
+     * Phone filter of the search currently shown, trimmed; empty when no search is active.
+     */
+    private String searchPhone = "";
 
     @Override
     protected int getContentRes() {
@@ -125,9 +137,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Code 3 matches the startActivityForResult call in onBoundSuperior; the list reloads from
-        // page 1 with empty filters so the new inviter appears in the header.
+        // Code 3 matches the startActivityForResult call in onBoundSuperior; any active search
+        // ends and the list reloads from page 1 with empty filters so the new inviter appears in
+        // the header and the response becomes the saved unfiltered list.
         if (requestCode == 3 && resultCode == RESULT_OK) {
+            clearSearch();
             page = 1;
             inviteListPresenter.inviteFriendDetail(page, "", "");
         }
@@ -190,19 +204,29 @@
 
             @Override
             public void onCancelSearchClick() {
-                // Restores the saved list, header and page counter without a network call; before
-                // the first successful load these are still null and 1.
-                adapter.setDatas(peopleData);
-                adapter.setHeadData(pageEntity);
-                page = peoplePage;
+                // Ends the search and restores the saved list, header and page counter.
+                clearSearch();
+                restoreUnfiltered();
             }
 
             @Override
             public void onQueryTextSubmit(String phone, String name) {
                 try {
-                    // Search restarts at page 1, with name and phone as filters.
+                    String trimmedName = normalizeFilter(name);
+                    String trimmedPhone = normalizeFilter(phone);
+                    // A submit with only blanks in both fields is not a search; it behaves like
+                    // cancel and brings back the unfiltered list.
+                    if (trimmedName.isEmpty() && trimmedPhone.isEmpty()) {
+                        clearSearch();
+                        restoreUnfiltered();
+                        return;
+                    }
+                    // Search restarts at page 1, with the trimmed name and phone as filters; they
+                    // stay active until cancel so that refresh can repeat them.
+                    searchName = trimmedName;
+                    searchPhone = trimmedPhone;
                     page = 1;
-                    inviteListPresenter.inviteFriendDetail(page, name, phone);
+                    inviteListPresenter.inviteFriendDetail(page, searchName, searchPhone);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -241,6 +265,12 @@
         rf_layout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
+                // Search results are shown as one list and are not paged, so a pull up while a
+                // search is active only stops the footer instead of appending unfiltered rows.
+                if (isSearching()) {
+                    finishLoading();
+                    return;
+                }
                 // Sends page unchanged, because page already holds the number of the next page to
                 // fetch.
                 inviteListPresenter.inviteFriendDetail(page, "", "");
@@ -248,8 +278,9 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // Repeats the active search, if any, instead of silently dropping its filters.
                 page = 1;
-                inviteListPresenter.inviteFriendDetail(page, "", "");
+                inviteListPresenter.inviteFriendDetail(page, searchName, searchPhone);
             }
         });
 
@@ -268,10 +299,11 @@
             if (entity.detail != null && inviteData.detail.size() > 0) {
                 invite_friend_bottom_tv.setVisibility(View.GONE);
             }
-            // A positive memberSize replaces the list and header and returns early, leaving
-            // peopleData, pageEntity, page and peoplePage untouched, so cancel can still restore
-            // them.
-            if (memberSize > 0L) {
+            // A positive memberSize, or any response while a search is active, replaces the list
+            // and header and returns early, leaving peopleData, pageEntity, page and peoplePage
+            // untouched, so cancel can still restore them. A search with no matches therefore
+            // never overwrites the saved list.
+            if (memberSize > 0L || isSearching()) {
                 adapter.setDatas(inviteData.detail);
                 adapter.setHeadData(inviteData);
                 return;
@@ -311,6 +343,44 @@
         }
     }
 
+    /**
+     * True while the list shows the results of a search submitted with a non-blank name or phone.
+     */
+    private boolean isSearching() {
+        return !searchName.isEmpty() || !searchPhone.isEmpty();
+    }
+
+    /**
+     * Forgets the active search filters, so later loads are treated as unfiltered.
+     */
+    private void clearSearch() {
+        searchName = "";
+        searchPhone = "";
+    }
+
+    /**
+     * Turns a missing value into an empty string and strips surrounding blanks.
+     */
+    private static String normalizeFilter(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Puts back the saved unfiltered list, header and page counter without a network call. Before
+     * the first successful unfiltered load there is nothing saved, so page 1 is fetched instead of
+     * handing the adapter a null list.
+     */
+    private void restoreUnfiltered() {
+        if (peopleData == null) {
+            page = 1;
+            inviteListPresenter.inviteFriendDetail(page, "", "");
+            return;
+        }
+        adapter.setDatas(peopleData);
+        adapter.setHeadData(pageEntity);
+        page = peoplePage;
+    }
+
     @Override
     protected void onDestroy() {
         // Releases the country data loaded in onPhoneAreaClick before the base class tears down.
